A received ITK header can state in its manifest's count attribute how many manifest items it carries, but parsing ignores that figure, so a truncated or miscounted manifest goes unnoticed. Let callers find out whether the stated count was right, while still accepting such messages as today.

When a header is parsed, the constructor finds the manifest element, gathers its manifestitem children into a local list and hands that list to toManifestList. The count attribute on the same element is never looked at there. A manifest saying count="3" with two items gives two manifests and no sign that one is missing. ITKDistributionEnvelope builds its header from an element and looks manifests up by payload id, so a lost item probably surfaces late, if at all.

I could throw on a mismatch, but that would reject messages that are accepted now, and a sender with a sloppy counter may be otherwise harmless. So I record the outcome in a boolean and expose it through isManifestCountCorrect, leaving the decision to the caller. Exposing the raw attribute text instead would push number parsing onto every caller. Comparing against the live list inside the getter would also mislead: objManifestList can be replaced through setManifestList, and the answer should describe the message as it arrived. The comparison therefore happens once, during parsing, against the number of elements gathered.

With two items, count="3" makes the new method return false, while count="2" returns true. I compare as integers, so "02" also counts as two. Text such as "two" is not a number and gives false instead of letting a NumberFormatException escape. A missing or blank count states nothing, so it is not treated as wrong. The standard DOM getAttribute returns an empty string for an absent attribute, which folds both cases together. The manifest element itself might be absent, so I only read the attribute when it is non-null. The field starts as true, which also suits headers built in code, where no count was received.

Tests should pin down the equal, too high, too low, missing and non-numeric cases, and that a mismatch alone does not make the constructor throw. One more should replace the list after parsing and confirm that the answer does not move.

@@ -25,6 +25,10 @@
     private ArrayList<ITKTypeItem> objAddressList;
     private ArrayList<ITKTypeItem> objAuditIdentityList;
     private ArrayList<ITKManifest> objManifestList;
+    /**
+     * False only when a parsed manifest states a count that differs from its number of items.
+     */
+    private boolean blnManifestCountCorrect = true;
     /**
      * Optional: null when the header has no senderAddress element, and toElement then writes none.
      */
@@ -78,6 +82,8 @@
         ArrayList<Element> objManifestList = new ArrayList<Element>();
         XmlInspector.getSpecificElementsByName(objManifestList, elemManifest, "manifestitem", "urn:nhs-itk:ns:201005");
         toManifestList(objManifestList);
+        // A wrong count is only recorded for the caller; it does not fail the parse.
+        if (elemManifest != null) { blnManifestCountCorrect = matchesCount(elemManifest.getAttribute("count"), objManifestList.size()); }
         Element elemSenderAddress = XmlInspector.getSpecificElementByName(elemHeader, "senderAddress", "urn:nhs-itk:ns:201005");
         // senderAddress is optional, so an absent element leaves the field null instead of
         // failing.
@@ -175,6 +181,24 @@
         }
         return null;
     } 
+
+    /**
+     * Tells whether the count stated by the parsed manifest equalled the number of items found.
+     * True when no count was stated or the header was not parsed; later changes to the manifest
+     * list do not affect it.
+     */
+    public boolean isManifestCountCorrect() {
+        return blnManifestCountCorrect;
+    }
+
+    private static boolean matchesCount(String strCount, int intFound) {
+        if (strCount.trim().equals("")) { return true; }
+        try {
+            return Integer.parseInt(strCount.trim()) == intFound;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void setManifestList(ArrayList<ITKManifest> objManifestList) {
         this.objManifestList = objManifestList;
